An area entity knows its province and city only by id. The readable names end up in name and content, and the picker fills those two differently depending on the path, so a receiving screen cannot tell which text is the province and which the city.

Let an entity also carry the province, city and district names separately, settable singly or together, and keep them when it is parcelled. It should give a full name with a separator of the caller's choice, without repeating a municipality, falling back to content when no names are set. Existing fields and printed output stay as they are.

The class describes itself as one picked area with its names, pinyin, codes and parent province and city ids. The ids have their own fields, provinceid and cityid, with comments that say plainly which is which. There is no matching pair for the readable text: nothing among these fields holds the name of the province as such, or of the city as such. A receiver that wants to show "province, then city" has an id for each but no label for each.

The picker makes the gap concrete. On one path it sets name to the city and builds content with String.format from the selected province and the city name run together. On the other it puts the selected province in name and the city in content. So the same two fields mean different things depending on how the user picked, and a consumer has to know which path ran before it can read them.

Take Fujian and Fuzhou on the first path. Today content is "福建福州市" and name is "福州市". A screen that wants "福建-福州市" has to strip name off the end of content and hope that it fits. On the second path name is "福建" and content is "福州市", so the same stripping produces nonsense. Nothing in the entity says which case applies.

Redefining name and content would be the tidy answer on paper, but the picker already writes them in both ways and other screens probably read them as they are. Changing their meaning would break display text without a compile error. I would rather add the missing information beside them: provinceName, cityName and districtName, each null until someone sets it. Whatever callers store and read today is untouched.

Another route is to leave the model alone and let each screen look the names up from provinceid and cityid. That requires the area data at every destination, only to recover text that the picker had in hand at the moment of choice. The entity exists to carry the pick between components, so the names belong in it. Three strings is a small price compared with a lookup.

The new fields are public with plain getters and setters, because that is how sortOrder and simple are already handled here. I also want setLevelNames, which assigns all three at once. The picker will know the whole chain when it fills an entity, and a reused entity is where single setters go wrong: picking down to a district and then only to a city would leave the old district behind unless somebody remembers to clear it.

With the names separate, joining them is the next thing every screen would write, so getFullName does it once. It takes the separator as an argument, since the picker's own format uses none while a label may well want a dash. With "福建", "福州市" and no district, getFullName("-") gives "福建-福州市" and getFullName("") gives "福建福州市", which is exactly the text content holds on the first path.

Municipalities need care. Area data commonly repeats the same name at province and city level, so "北京市", "北京市", "朝阳区" would join naively to "北京市-北京市-朝阳区". I compare each level with the last one that was actually appended and skip it when they are equal, which gives "北京市-朝阳区". The comparison is exact: "北京" followed by "北京市" stays as two parts, because guessing at suffixes would be wrong for places that really do share a stem.

Missing levels are skipped in the same way, whether null or empty. A province with a blank city and a district of "鼓楼区" joins as "福建-鼓楼区", with no doubled separator in the middle. The separator is written only before a level that follows an appended one, so there is never one at the start or the end. That one previous variable serves both the repeat check and the separator check.

Until the picker is taught to fill the names, every entity will arrive with all three null. Returning an empty string then would turn a working label blank as soon as a screen switched over. So getFullName returns content when no level contributed anything. That can still be null if content was never set, just as getContent would be, and on the second path it is only the city. The fallback is no better than today, but it is no worse either.

Parcelling is where a field is most easily lost. The entity travels as a Parcelable, and a name that is set but not written would vanish on the other side without any error. I write the three strings after sortOrder and read them after sortOrder, in the same order, so the positions of the existing values do not move. writeString accepts null and readString hands it back, so an unset name arrives unset and the content fallback still works there.

Two comments would become false. The header says that writeToParcel writes four strings and then five ints, which needs the three level names added at the end. The comment on toString lists what the output omits. I do not want to alter the printed text, since something may compare or log it, so the level names join that list of omissions. The warning that two entities can print the same and still differ then holds for them too.

Tests should pin the joining rules first: province and city with a dash, an empty separator, a repeated municipality, an empty middle level, and no names at all with content set. Then a parcel round trip with three distinct names, asserting each one separately so that a swapped read is caught, plus sortOrder to show that the ints before them still line up. A second round trip with all names null should come back null.

One more case is worth a short test: call setLevelNames with three names, call it again with a null district, and check that the old district is gone. Having the picker actually call it is a separate step in the dialog, and until then nothing on screen changes. If entities are also filled or dumped by a reflective JSON mapper somewhere, the extra public fields would appear there, so that has to be checked before the names are put to use.

@@ -1,8 +1,11 @@
 /*
  * Carries one picked area, with its names, pinyin, codes and parent province and city ids, and
- * passes it between Android components as a Parcelable. writeToParcel writes the four strings and
- * then the five ints, and the Parcel constructor reads them back in the same order. CREATOR lets
- * the framework rebuild instances from a parcel.
+ * passes it between Android components as a Parcelable. writeToParcel writes the four strings,
+ * then the five ints and then the three level names, and the Parcel constructor reads them back
+ * in the same order. CREATOR lets the framework rebuild instances from a parcel.
+ *
+ * The level names (province, city, district) are optional and stand beside name and content, whose
+ * meaning is up to the code that fills them.
  */
 package app.area.model;
 
@@ -25,6 +28,9 @@
     public int provinceid;         //省ID
     public int cityid;             //市ID
     public int sortOrder;          //区ID
+    public String provinceName;    //省名称，未设置时为null
+    public String cityName;        //市名称，未设置时为null
+    public String districtName;    //区名称，未设置时为null
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
@@ -66,6 +72,18 @@
         return simple;
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getDistrictName() {
+        return districtName;
+    }
+
 
     public void setCityid(int cityid) {
         this.cityid = cityid;
@@ -99,9 +117,55 @@
         this.simple = simple;
     }
 
-    /**
-     * Omits provinceid, cityid and sortOrder, so two entities that print the same can still
-     * differ.
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    /**
+     * Replaces all three level names at once, so that a reused entity keeps no name from an
+     * earlier pick. Pass null for a level that was not picked.
+     */
+    public void setLevelNames(String provinceName, String cityName, String districtName) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Joins the level names from province down to district, e.g. 福建-福州市 for the separator "-".
+     * Levels that are null or empty are skipped, and so is a level that repeats the one before it,
+     * as the city level of a municipality does (北京市, 北京市, 朝阳区 gives 北京市-朝阳区).
+     *
+     * @param separator text placed between two levels, may be empty
+     * @return the joined names, or content if no level name is set
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{provinceName, cityName, districtName}) {
+            if (level == null || level.isEmpty() || level.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                builder.append(separator);
+            }
+            builder.append(level);
+            previous = level;
+        }
+        return previous == null ? content : builder.toString();
+    }
+
+    /**
+     * Omits provinceid, cityid, sortOrder and the three level names, so two entities that print
+     * the same can still differ.
      */
     @Override
     public String toString() {
@@ -136,6 +200,9 @@
         dest.writeInt(provinceid);
         dest.writeInt(cityid);
         dest.writeInt(sortOrder);
+        dest.writeString(provinceName);
+        dest.writeString(cityName);
+        dest.writeString(districtName);
     }
 
     /**
@@ -152,6 +219,9 @@
         provinceid = in.readInt();
         cityid = in.readInt();
         sortOrder = in.readInt();
+        provinceName = in.readString();
+        cityName = in.readString();
+        districtName = in.readString();
     }
 
     /**
